Each household device call (registering, listing or deleting a device) should give its caller one outcome. Today, if the caller's `onSuccess` throws, the caller is then also told that the request failed, with code -1 and message No Data, even though the server did the work. If `onFailure` throws, it is called a second time and the real error is replaced by that generic one. Each finished request should trigger exactly one callback, and an exception thrown by the callback itself should surface instead of being reported as a failed request. Codes and messages for genuine failures must stay the same.

The completion handlers in `addHouseHoldDevice`, `getAllHouseHoldDevice` and `deleteHouseHoldDevice` share one shape. A `try` block checks `response.isSuccess` and calls either `onSuccess` or `onFailure`, and a `catch (e: Exception)` calls `onFailure("-1", "No Data")`. The calls into the caller's code therefore sit inside the same guard as the code that reads the response.

That placement is the cause of the problem. The `catch` is presumably meant for a response that cannot be read, but it also catches anything thrown by the callback. By then the callback has already been told the outcome, so the handler reports a second one that contradicts it. The caller also loses the real exception, because the `catch` drops `e` and passes on only the fallback values.

Take a delete that the server accepts, with `results` equal to true, and a caller whose `onSuccess` throws an `IllegalStateException` while it updates its state. Under the present lines the caller gets `onSuccess(true)` and then `onFailure("-1", "No Data")`, so it may tell the user that a device is still registered when it is already gone. Under the new lines it gets `onSuccess(true)` only, and the `IllegalStateException` leaves the completion handler.

The failure branch has the same flaw. Suppose the error carries code "1001" and message "Limit reached", and `onFailure` throws while handling them. Today `onFailure` runs again with "-1" and "No Data", which can overwrite the useful error with the generic one. With the new lines it runs once, with "1001" and "Limit reached".

The fix is to separate reading the response from reporting it. Inside the `try`, the code only works out a result or an error code and message. After the `try`, it makes a single call, either `onSuccess` or `onFailure`. The two calls are the two branches of one `if`, outside any `catch`, so no path can reach both of them or reach one of them twice.

I considered keeping the three handlers as they are and adding a flag that records whether a callback has already run. That would stop the second call, but the `catch` would still swallow the caller's exception, and the flag would have to be repeated three times. Since the three handlers differ only in what they pass to `onSuccess`, I prefer one private function, `deliver`, which takes the response, the callback and a small lambda that reads the result. Registration supplies "200" and the other two supply `it.results`, so the rule about a single callback is written in one place.

A successful response with a null `results` needs care. At present, assigning it to a non-null `ListResponse<HouseholdDevice>` or `Boolean` throws, and the `catch` turns that into "-1" and "No Data". In `deliver` the lambda may return null, and a null result takes the `onFailure` branch with those same values, so the caller sees no difference. Registration never looks at `results`, so a successful add still reports "200" even when no device comes back. A delete whose result is false is not null and still arrives as `onSuccess(false)`.

The fallback for missing error fields also has to stay as it is. `code` and `message` start as "-1" and "No Data" and are replaced separately, so an error with a code but no message still gives that code with "No Data". If reading the response throws, the result stays null and the failure branch runs with the fallback values. That leaves the `catch` with nothing to do, so it holds only a comment saying so. The type parameter `R` is bound to `Any`, so that null can only mean that no result was read.

The one change a caller can notice is that its own exceptions are no longer hidden. `CheckHouseHoldModel` passes an anonymous `CommonApiCallback` to each of the three methods, and the method signatures do not change, so those calls compile as before. An exception that escapes now reaches whatever runs the completion on the request queue, where it probably ends up as an uncaught exception. I accept that, because a bug in a callback should be seen as one, but it is worth checking that no existing callback throws in normal use. The comment at the top also speaks of `CommonApiCallback` calls in the plural, so I adjust it to say that a response becomes one call.

A test should use a callback that records every call and then throws from `onSuccess`, and assert that the record holds exactly one entry and no failure. A matching case should throw from `onFailure` and expect the original code and message once. Two more cases should cover what stays the same: a successful list response with null `results` gives a single "-1" and "No Data", and an error without a message keeps its own code.

@@ -2,7 +2,7 @@
  * Talks to the Kaltura household device service to register this device under a username, list the
  * household's devices, or remove one by udid. Every public method first rebuilds the shared client
  * through clientSetupKs. It then builds a request whose completion turns the Kaltura Response into
- * CommonApiCallback calls, and queues it on the KalturaServices request queue. Results therefore
+ * one CommonApiCallback call, and queues it on the KalturaServices request queue. Results therefore
  * arrive asynchronously, on whatever thread that queue uses.
  */
 package com.dalbenix.sott.ui.player
@@ -48,18 +48,8 @@
         householdDevice.udid = udid
         householdDevice.name = AppCommonMethod.getDeviceName(context)
         val requestBuilder = HouseholdDeviceService.add(householdDevice).setCompletion { response: Response<HouseholdDevice> ->
-            try {
-                if (response.isSuccess) {
-                    // Success reports the fixed code "200" rather than the created device.
-                    commonApiCallback.onSuccess("200")
-                } else {
-                    // Missing error fields fall back to code -1 and message No Data, the same
-                    // values sent when the handler throws.
-                    commonApiCallback.onFailure(response.error?.code ?: "-1", response.error?.message ?: "No Data")
-                }
-            } catch (e: Exception) {
-                commonApiCallback.onFailure("-1", "No Data")
-            }
+            // Success reports the fixed code "200" rather than the created device.
+            deliver(response, commonApiCallback) { "200" }
         }
         KalturaServices.getRequestQueue().queue(requestBuilder.build(client))
     }
@@ -67,16 +57,7 @@
     fun getAllHouseHoldDevice(commonApiCallback: CommonApiCallback<ListResponse<HouseholdDevice>>) {
         clientSetupKs()
         val requestBuilder = HouseholdDeviceService.list().setCompletion { response: Response<ListResponse<HouseholdDevice>> ->
-            try {
-                if (response.isSuccess) {
-                    val householdDevice: ListResponse<HouseholdDevice> = response.results
-                    commonApiCallback.onSuccess(householdDevice)
-                } else {
-                    commonApiCallback.onFailure(response.error?.code ?: "-1", response.error?.message ?: "No Data")
-                }
-            } catch (e: Exception) {
-                commonApiCallback.onFailure("-1", "No Data")
-            }
+            deliver(response, commonApiCallback) { it.results }
         }
         KalturaServices.getRequestQueue().queue(requestBuilder.build(client))
     }
@@ -84,18 +65,36 @@
     fun deleteHouseHoldDevice(udid: String, commonApiCallback: CommonApiCallback<Boolean>) {
         clientSetupKs()
         val requestBuilder = HouseholdDeviceService.delete(udid).setCompletion { response: Response<Boolean> ->
-            try {
-                if (response.isSuccess) {
-                    val deleted: Boolean = response.results
-                    commonApiCallback.onSuccess(deleted)
-                } else {
-                    commonApiCallback.onFailure(response.error?.code ?: "-1", response.error?.message ?: "No Data")
-                }
-            } catch (e: Exception) {
-                commonApiCallback.onFailure("-1", "No Data")
-            }
+            deliver(response, commonApiCallback) { it.results }
         }
         KalturaServices.getRequestQueue().queue(requestBuilder.build(client))
+    }
+
+    /**
+     * Reports one finished request through exactly one callback. Only reading the response is
+     * guarded, so an exception thrown by the callback itself is not reported as a failed request.
+     */
+    private fun <T, R : Any> deliver(response: Response<T>, commonApiCallback: CommonApiCallback<R>, readResult: (Response<T>) -> R?) {
+        // Missing error fields, a success without a result and a response that cannot be read all
+        // fall back to code -1 and message No Data.
+        var code = "-1"
+        var message = "No Data"
+        var result: R? = null
+        try {
+            if (response.isSuccess) {
+                result = readResult(response)
+            } else {
+                code = response.error?.code ?: code
+                message = response.error?.message ?: message
+            }
+        } catch (e: Exception) {
+            // No result was read, so the failure below is reported with the fallback values.
+        }
+        if (result != null) {
+            commonApiCallback.onSuccess(result)
+        } else {
+            commonApiCallback.onFailure(code, message)
+        }
     }
 
     // Builds a fresh client against the DMS REST gateway and applies the user or anonymous KS.
